Merging the recorded video segments always blocks the calling thread, even when the caller passes sync as false: that argument is accepted and then ignored. The merge listener interface, with its complete and failed callbacks, is declared next to the merge code but nothing ever calls it. For long recordings, parsing and rebuilding the MP4 on the UI thread can freeze the screen. Callers need a way to start a merge without waiting, and to learn the result later on the main thread. Callers that pass sync as true, or that register no listener, must behave exactly as today.

Right now stopAndMerge does all of its work on the calling thread. It gathers and sorts the segment files, writes the list file, and either copies a single input or runs mergeMp4Files, which builds every input with MovieCreator and writes a fresh container. The sync parameter is never read. OnVideoFileMergeListener is declared with onVideoFileMergeComplete and onVideoFileMergeFailed, but the class has no way to register one and never calls either method. The pieces for an asynchronous mode are half there. The dispatch that would connect them is missing.

I will move the existing body unchanged into a private mergeNow(path, outputPath), so its return values do not change: path when there are no segments, null on any failure, and outputPath on success. stopAndMerge then decides how to run it. If sync is true, or no listener is registered, it returns mergeNow directly, exactly as today. Only when sync is false and a listener is set does it start a background thread, return null at once, and report through the listener later. Keying off the listener is what keeps existing callers safe. The white-board activity passes true, and any caller passing false without a listener gets today's blocking result rather than a sudden null.

Registration is a public setOnVideoFileMergeListener(boolean hasDoodle, OnVideoFileMergeListener listener). The callbacks carry a hasDoodle flag that this class has no way to compute, so I store whatever the caller supplies and hand it back unchanged. I will not invent a meaning for it here. Passing null as the listener brings back the fully synchronous behaviour.

When the merge starts, I copy the listener and flag into locals. A later call to the setter then cannot change who hears about a merge that is already running. The anonymous Runnable captures those locals and the two path strings as finals, in the same anonymous-class style the sorting comparator already uses.

The callback is mapped from mergeNow's result. A non-null result becomes onVideoFileMergeComplete with that path. Null becomes onVideoFileMergeFailed. This covers three cases. First, no segments and a path that exists: that path is reported as complete, matching the synchronous return. Second, no segments and a null path, which is what the white-board caller passes: this is reported as a failure, because the synchronous call also yields null there. Third, a list file that cannot be written, a copy that throws, or a failed mergeMp4Files: all of these return null and are reported as failures.

The constructor takes an Activity, and listeners will mostly touch views, so the result should arrive on the UI thread. deliverResult checks whether the stored context is an Activity and posts through runOnUiThread. Otherwise it calls the listener directly on the worker thread. Activity is already imported, so no new import is needed. I considered an executor or an Android Handler. A single named Thread per merge is enough, because a merge happens once when a recording stops, and it adds nothing to manage or shut down.

Take stopAndMerge(null, "/out/a.mp4", false) with a listener registered and segments 1.mp4 and 2.mp4 in the temp directory. Today this blocks while mergeMp4Files runs, then returns "/out/a.mp4". With the new code it returns null immediately. Later, on the UI thread, the listener gets onVideoFileMergeComplete(flag, "/out/a.mp4"). Take the same call with no listener: it still blocks and returns "/out/a.mp4". Take the same call with an empty temp directory: InitFile reports no files, mergeNow returns the null path, and the listener gets onVideoFileMergeFailed(flag).

There are some edge cases. Two asynchronous merges started together would both work in the same temp directory and list file. InitFile deletes video.txt in both, and they could race on outputPath. The class never guarded against concurrent use before, so callers still have to serialize merges. During the merge itself, the worker thread reads context only inside InitFile.invoke, through the save-directory helper, which presumably only reads from the context. That is probably safe off the main thread, but it should still be checked. The static mergeMp4Files is untouched, so the recorder that calls it directly behaves as before.

Several comments need updating. The file header ends by saying failures are reported as null or false. That needs one more sentence about the background thread and the listener, or it becomes incomplete. The field gets a short comment explaining that it is only used for sync false. The comment inside mergeMp4Files about stopAndMerge relying on InitFile still holds, because stopAndMerge reaches that path through mergeNow.

A test should pin down several cases. With sync true and a listener set, the return value equals outputPath and no callback fires. With sync false and no listener, the return value is the merged path. With sync false and a listener, the call returns null, and exactly one of the two callbacks fires, with the supplied flag echoed back. An empty segment directory with a null path must produce the failure callback. With a non-Activity context the callback should run on the worker thread.

@@ -5,6 +5,8 @@
  * non-empty .mp4 segments and builds list text, which writeListFile stores as video.txt in the
  * same directory, and mergeMp4Files concatenates the audio and video tracks with mp4parser. A lone
  * input is copied rather than merged, and failures are logged and reported as null or false.
+ * When stopAndMerge is called with sync set to false and a merge listener is registered, the
+ * work runs on a background thread and the outcome is reported to that listener instead.
  */
 package com.norletia.livemeeting.sdk.wbui.sketch.merge;
 
@@ -42,6 +44,13 @@
 	private Context context = null;
 
 	/**
+	 * Receives the result when stopAndMerge is called with sync set to false; hasDoodle is
+	 * handed back to it unchanged.
+	 */
+	private OnVideoFileMergeListener mergeListener = null;
+	private boolean hasDoodle = false;
+
+	/**
 	 * TEMP_VIDEO_DIR names the segment directory passed to the save-directory helper;
 	 * VIDEO_LIST_FILE is appended straight to that directory string, with no separator added.
 	 */
@@ -59,6 +68,16 @@
 		void onVideoFileMergeComplete(boolean hasDoodle, String resultVideoPath);
 
 		void onVideoFileMergeFailed(boolean hasDoodle);
+	}
+
+	/**
+	 * Registers the listener used by asynchronous merges. hasDoodle is not interpreted here and
+	 * is passed back as given. Passing null restores the synchronous behaviour for every call.
+	 */
+	public void setOnVideoFileMergeListener(boolean hasDoodle,
+			OnVideoFileMergeListener listener) {
+		this.hasDoodle = hasDoodle;
+		this.mergeListener = listener;
 	}
 
 	/**
@@ -112,6 +131,26 @@
 
 	@Override
 	public String stopAndMerge(String path, String outputPath, boolean sync) {
+		final OnVideoFileMergeListener listener = mergeListener;
+		// Without a listener there is nobody to tell, so sync is ignored and the merge runs on
+		// the calling thread as before.
+		if (sync || listener == null) {
+			return mergeNow(path, outputPath);
+		}
+		final String inputPath = path;
+		final String targetPath = outputPath;
+		final boolean doodle = hasDoodle;
+		new Thread(new Runnable() {
+			public void run() {
+				String result = mergeNow(inputPath, targetPath);
+				deliverResult(listener, doodle, result);
+			}
+		}, "ABCVideoFileMerge").start();
+		// The result is only reported through the listener.
+		return null;
+	}
+
+	private String mergeNow(String path, String outputPath) {
 		// When segments exist, invoke has already deleted the old list file and the previous
 		// output by the time it returns.
 		InitFile init = new InitFile(outputPath).invoke();
@@ -156,6 +195,28 @@
 		// Two or more inputs are concatenated, and the output path is returned only when
 		// mergeMp4Files reports success.
 		return mergeMp4Files(mp4fileNames, outputPath) ? outputPath : null;
+	}
+
+	/**
+	 * Reports an asynchronous result on the UI thread when the context is an Activity. A null
+	 * result counts as a failure, matching what the synchronous call returns on failure.
+	 */
+	private void deliverResult(final OnVideoFileMergeListener listener,
+			final boolean doodle, final String result) {
+		Runnable callback = new Runnable() {
+			public void run() {
+				if (result != null) {
+					listener.onVideoFileMergeComplete(doodle, result);
+				} else {
+					listener.onVideoFileMergeFailed(doodle);
+				}
+			}
+		};
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(callback);
+		} else {
+			callback.run();
+		}
 	}
 
 	private String buildConcatList(File[] mp4files, List<String> mp4fileNames1) {
